A tap on a row in the privileges list gives the screen no clue about which privilege was tapped: every row sends the same bare event. A screen therefore cannot explain the chosen privilege or react to it. Let a screen learn which of the ten privileges was tapped, along with its title, and let it recognise each privilege by a readable name instead of a bare number. Existing users of setItemClickListener must keep working as they do now. A screen that registers for no clicks at all should be able to show the list safely, with taps doing nothing.

The click handler on each row does exactly one thing today: it calls listener.onItemClick(), and that method takes no arguments. The class comment says so openly, noting that the listener is not told which row was clicked. So ten different privileges collapse into one event, and a screen that wants to open an explanation of the tapped privilege has nothing to go on.

A concrete case shows the gap. If the user taps the row for the gift privilege, which sits at index 3 in titles, the listener receives onItemClick(). If the user taps the first row, the filter privilege at index 0, the listener receives the very same call. With the new behaviour the first tap delivers index 3 and the text loaded from R.string.privilege_gift, and the second delivers index 0 and the text from R.string.privilege_filter.

The obvious route is to give onItemClick a parameter, but that breaks every class that implements ItemClickListener now. A default method on the same interface would avoid that, yet it depends on the language level the module is built with, which I would have to check. It would also leave one interface with two ways of saying the same thing. I prefer a second, separate interface, PrivilegeClickListener, with its own setter. ItemClickListener keeps its single method, so existing implementations, lambdas included, compile and behave as before.

An index on its own is a poor answer, because a screen would then write a comparison against 3 and hope nobody reorders the list. The constructor already ties each position to a meaning by filling titles[0] through titles[9] with specific string resources. I want that meaning to have names, so I define ten PRIVILEGE_ constants with the values 0 to 9 and name them after the string resources they stand for. A screen can then test for PRIVILEGE_GIFT and read naturally.

The constants only earn their keep if the adapter uses them too. Otherwise there would be two independent statements of the order, one in the constants and one in the constructor's literals, and they could drift apart. So the constructor fills titles through the constants. The values are the same numbers as before and the string lookups are unchanged, so every slot holds the same text it holds today. What changes is that a title and the identifier reported for it now come from one place.

The icons array stays a plain literal whose order has to agree with the constants. I considered replacing both arrays with a list of small entry objects, which would make a mismatch impossible. But icons and titles are public fields, and some other class may read them, so removing them is a risk this need does not justify. Instead, the comment on titles now says that both arrays must follow the order of the constants, and the constants carry a matching warning, since that is the rule a future maintainer has to respect when moving a row.

The next question is what happens when no listener is set. The present handler calls the listener unconditionally, and its comment admits that setItemClickListener must be called before any row can be tapped. PayMakeFriendsActivity creates the adapter inline and hands it straight to its list, so that instance probably never gets a listener, and a tap there would end in a NullPointerException. Once there are two kinds of listener, requiring both would make matters worse: a screen interested only in the identified event would crash on the other one.

So each listener becomes optional, and each is checked on its own right before it is called. With neither set, a tap that throws today simply does nothing. With only the old one set, the result is exactly today's single onItemClick() call. With only the new one set, the screen gets the index and title and nothing else. I don't disable the rows when nobody listens, because the existing setter comment promises that a new listener takes effect on the next click, and reading the fields at click time keeps that promise for both.

When both are set, both are called, the old one first. I could have let the new listener replace the old, but then registering for details would silently switch off code that already depends on the plain event. Calling both is easier to explain, and the fixed order means a screen that uses the two together can rely on it. The setter for the new listener also accepts null, which ends the callbacks.

The value handed over is the position the row is bound to, which is the index used for the title. That is safe as long as rows don't move, and the class describes a fixed set of ten entries. If rows were ever inserted or removed, the handler would have to ask the view holder for its current position instead. The title comes from titles at the moment of the tap. Since titles is public, a screen that overwrote an entry after binding would receive the new text while the row still showed the old one. I accept that, because the index remains the reliable identifier and the title is there as a convenience for a heading.

The comments that describe clicks need to follow. The class comment currently claims a single listener that learns nothing about the row, and the handler's comment states a precondition that no longer holds. Both would mislead the next reader, so I rewrite them to describe the two optional listeners and what each one receives. The existing setter and its remark about the next click remain accurate as they stand.

A test should pin a few things down. Binding the row at PRIVILEGE_GIFT and clicking it should report 3 with the gift title, and the same for the last row, PRIVILEGE_DATING_INFO, should report 9, which covers both the numbering and the end of the range. A plain ItemClickListener on its own should still get one call per tap. With both listeners registered, each should be called once, in the stated order. A click with neither registered should complete without an exception. Finally, it is worth checking that each constant selects the title from its matching string resource, since that agreement is what callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of ten privilege entries, each an icon with a title. Icons are resource ids
  * held in icons, and titles are read from string resources into titles by the constructor. A click
- * on any row calls the single ItemClickListener set through setItemClickListener, and the listener
- * is not told which row was clicked.
+ * on any row calls the ItemClickListener, which is not told which row was clicked, and then the
+ * PrivilegeClickListener, which gets the PRIVILEGE_ constant and the title of that row. Either
+ * listener may be left unset.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -18,6 +19,21 @@
 import com.pelmevex.app204634.R;
 
 public class PrivilegesDetailAdapter extends RecyclerView.Adapter<PrivilegesDetailAdapter.MyViewHolder> {
+    /*
+     * One constant per privilege. Each value is the row position and the index into icons and
+     * titles, so a reordering of the rows must change the constants and icons together.
+     */
+    public static final int PRIVILEGE_FILTER = 0;
+    public static final int PRIVILEGE_MEM_IDENTITY = 1;
+    public static final int PRIVILEGE_NOLIMIT_CHAT = 2;
+    public static final int PRIVILEGE_GIFT = 3;
+    public static final int PRIVILEGE_DIRECT_CHAT = 4;
+    public static final int PRIVILEGE_ONLINE_NOTIFY = 5;
+    public static final int PRIVILEGE_HEART_VIEW = 6;
+    public static final int PRIVILEGE_MORE_IMG = 7;
+    public static final int PRIVILEGE_EXACT_MATCH = 8;
+    public static final int PRIVILEGE_DATING_INFO = 9;
+
     // 集合用来存放id以及相应的标题
     public int[] icons = {R.mipmap.ic_vip_detail1
             , R.mipmap.ic_vip_detail2
@@ -30,7 +46,8 @@
             , R.mipmap.ic_vip_detail9
             , R.mipmap.ic_vip_detail10};
     /**
-     * Filled by index in the constructor, so titles[i] must describe icons[i]. The two arrays must
+     * Filled in the constructor under the PRIVILEGE_ constants. titles[i] must describe icons[i],
+     * and both arrays must follow the order of those constants. The two arrays must
      * stay the same length, because getItemCount uses icons.length while bind reads titles with
      * the same index.
      */
@@ -38,21 +55,22 @@
     public Context context = null;
     public LayoutInflater inflater = null;
     public ItemClickListener listener;
+    public PrivilegeClickListener privilegeListener;
 
     public PrivilegesDetailAdapter(Context context) {
         this.context = context;
         // A non-null context is needed at construction, because the titles are looked up here and
         // not at bind time.
-        titles[0] = context.getString(R.string.privilege_filter);
-        titles[1] = context.getString(R.string.mem_identity);
-        titles[2] = context.getString(R.string.nolimit_chat);
-        titles[3] = context.getString(R.string.privilege_gift);
-        titles[4] = context.getString(R.string.direct_chat);
-        titles[5] = context.getString(R.string.online_notify);
-        titles[6] = context.getString(R.string.heart_view);
-        titles[7] = context.getString(R.string.more_img);
-        titles[8] = context.getString(R.string.exact_match);
-        titles[9] = context.getString(R.string.dating_info);
+        titles[PRIVILEGE_FILTER] = context.getString(R.string.privilege_filter);
+        titles[PRIVILEGE_MEM_IDENTITY] = context.getString(R.string.mem_identity);
+        titles[PRIVILEGE_NOLIMIT_CHAT] = context.getString(R.string.nolimit_chat);
+        titles[PRIVILEGE_GIFT] = context.getString(R.string.privilege_gift);
+        titles[PRIVILEGE_DIRECT_CHAT] = context.getString(R.string.direct_chat);
+        titles[PRIVILEGE_ONLINE_NOTIFY] = context.getString(R.string.online_notify);
+        titles[PRIVILEGE_HEART_VIEW] = context.getString(R.string.heart_view);
+        titles[PRIVILEGE_MORE_IMG] = context.getString(R.string.more_img);
+        titles[PRIVILEGE_EXACT_MATCH] = context.getString(R.string.exact_match);
+        titles[PRIVILEGE_DATING_INFO] = context.getString(R.string.dating_info);
         // 初始化inflater对象
         inflater = (LayoutInflater) LayoutInflater.from(context);
     }
@@ -75,9 +93,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setItemClickListener must be
-                // called before any row can be tapped. Every row sends the same event.
-                listener.onItemClick();
+                // Both listeners are optional, and a tap does nothing when neither is set. The
+                // plain event goes out first, then the one that identifies the row.
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                if (privilegeListener != null) {
+                    privilegeListener.onPrivilegeClick(i, titles[i]);
+                }
             }
         });
 
@@ -101,6 +124,15 @@
         }
     }
 
+    // 点击条目时，告知具体点击的是哪一项特权
+    public interface PrivilegeClickListener {
+        /**
+         * @param privilege one of the PRIVILEGE_ constants
+         * @param title     the title held in titles for that privilege
+         */
+        void onPrivilegeClick(int privilege, String title);
+    }
+
     // 自定义一个接口，用于实现Item的点击事件
     public interface ItemClickListener {
         void onItemClick();
@@ -113,4 +145,10 @@
         this.listener = listener;
     }
 
+    // 设置特权点击监听
+    public void setPrivilegeClickListener(PrivilegeClickListener privilegeListener) {
+        // Works next to setItemClickListener and does not replace it. Null ends the callbacks.
+        this.privilegeListener = privilegeListener;
+    }
+
 }
